The personal-area mapping turns date strings into separate day, month and year texts in many places: contract bonuses, the CVM bonus, exchange bonuses, tariff dates and additional packages. Each place spells out its own conversions and repeats the source pattern for every part, and the CVM bonus alone needs over forty lines for two dates. A wrong pattern in one of these calls is easy to miss. Please make this mapping state the date rule and the two source patterns once. Every screen value must stay exactly as it is today, including the empty texts for missing dates.

The mapping code needs dates as three separate strings, because the models it fills take a day, a month and a year. Today every one of those strings comes from its own `convertDate` call, which receives the date, the source pattern and the target pattern. Across the places I want to change there are twenty-three such calls. They all do the same job, and they differ only in the date they read, in which of two source patterns applies and in which part they extract.

The CVM bonus shows the cost best. `startYear`, `endYear`, `startDay`, `endDay`, `startMonth` and `endMonth` are each a seven-line expression that null-checks its date field, converts it with `yyyy-MM-dd'T'HH:mm` and falls back to an empty string. That is forty-two lines for two dates. The six blocks are so alike that an `endDate` typed where `startDate` belongs, or `MM` where `dd` belongs, would be hard to spot in review.

The other places are shorter but have the same weakness. Contract bonuses and exchange bonuses use `yyyy-MM-dd`, while `getService` and `getShareGbPackages` use the pattern with hours and minutes. Each repeats its pattern literal three times, once per part. If the format of one of those dates changes, three literals have to change together, and nothing in the code ties them to each other.

The cause is that the file has no notion of a date split into parts, so every caller rebuilds it. I will add one private function, `splitDate`, which takes a nullable date and a source pattern and returns the day, month and year together in a small private data class, `DateParts`. The two source patterns become `DATE_PATTERN` and `DATE_TIME_PATTERN` in a private companion object. After that, each of these places makes one call per date and names one pattern.

I considered a local helper just for the CVM block, since that is where most of the lines are. It would shorten the worst spot, but it would leave the triple literals in the other mappings, and those carry the same risk. I also considered storing a split date directly in the presentation models. That would change constructors that other code probably uses, which is far too much for a clean-up that must not alter any screen value.

The delicate part is missing dates, because the present code treats them in two ways. The CVM block and the tariff-level `formattedDay` and `formattedMonth` check for null and give an empty string without converting anything. Contract bonuses, exchange bonuses and additional packages call `orEmpty()` first, so a missing date reaches `convertDate` as an empty string. What `convertDate` returns for an empty string still has to be checked in its own module, so I do not want to assume the two paths agree.

For that reason `splitDate` makes a difference between null and empty. A null date returns three empty strings at once, and an empty date goes through `convertDate` exactly as now. The callers that use `orEmpty()` today keep using it, and the null-checking callers pass the nullable value directly. Merging the two cases into one blank check would be tidier, but it could silently change a result if `convertDate` does something special with an empty input.

The per-bonus dates inside `getTariffData` need extra care. There the condition is not about the bonus date at all: the parts are empty whenever `nextTariffDebitingDate` is null, even if the bonus has its own end date. That rule looks questionable, but changing it would make new dates appear on screen, so it is a separate decision. I keep it by passing `bonusEndDate` when the debit date is present and null otherwise, which `splitDate` turns into empty strings.

At each call I use destructuring, as in `val (startDay, startMonth, startYear) = splitDate(...)`. The existing variable names survive, so `CvmBonusData` is still built from the same six names, and the tariff code keeps `formattedDay` and `formattedMonth`. The comment about the inner values shadowing the tariff-level ones therefore stays true. The drawback is that destructuring is positional and all three parts are strings, so the order matters. I state the order in the documentation of `splitDate` and use it the same way everywhere.

Take a CVM bonus with a start date of `2024-05-01T09:30` and no end date. Under the present lines the three start blocks convert the value with the minutes pattern into `01`, `05` and `2024`, and the three end blocks skip the conversion and give empty strings. Under the new lines one `splitDate` call runs the same three conversions for the start date, and the second call receives null and returns three empty strings. `CvmBonusData` gets identical values.

As a second example, take a tariff bonus whose end date is `2024-03-15`. With a debit date of `2024-03-20` both versions give the bonus `15`, `03` and `2024`, and both give the tariff `20` and `03`. With a null debit date, both versions give the bonus three empty strings despite its end date. There is one internal difference: at tariff level the year is now computed as well and then ignored. That is one more conversion with a pattern the date has already been read with twice.

`getService` and `getShareGbPackages` are expression bodies today, and they need a local value now, so they become block bodies with an explicit `AdditionalPackages` return type. Their fallback texts must not move: `getService` still appends the unit name to the pretty amount, and `getShareGbPackages` still shows the amount alone. I keep them as two functions, because they take different input types and differ precisely in that fallback.

I leave the `parseDate` call for `debitDate` alone. It produces a date to compare with today rather than display parts, and the pattern it tries on `nextTariffDebitingDate` includes seconds, so it matches neither of the two shared patterns. Nothing visible outside the class changes either: `PersonalDataResultHandler` calls `transformObject` and the view model calls `execute`, and both signatures stay as they are. The new function, data class and patterns are all private.

Tests should go through `transformObject`, since it is the internal entry point and the new pieces are private. They should pin a CVM bonus with different start and end dates, so that a swapped month and day or a swapped start and end would fail, and another with one date missing. They should also cover a contract bonus, an exchange bonus and an additional package, each with a day that differs from its month. A last case should pin that a tariff bonus keeps empty date parts when there is no debit date.

@@ -264,13 +264,14 @@
             // Each bonus end date in `yyyy-MM-dd` form is split into separate day, month and year
             // strings. A null bonus list gives an empty list.
             val contractBonus: List<ProfileContractBonus> = contractData.bonusGroup?.bonuses?.map { bonus ->
+                val (endDay, endMonth, endYear) = splitDate(bonus?.endDate.orEmpty(), DATE_PATTERN)
                 ProfileContractBonus(
                     name = bonus?.name.orEmpty(),
                     amount = bonus?.amount.orZero(),
                     unit = bonus?.unit?.name.orEmpty(),
-                    endDay = convertDate(bonus?.endDate.orEmpty(),"yyyy-MM-dd", "dd"),
-                    endMonth = convertDate(bonus?.endDate.orEmpty(),"yyyy-MM-dd", "MM"),
-                    endYear = convertDate(bonus?.endDate.orEmpty(),"yyyy-MM-dd", "yyyy"),
+                    endDay = endDay,
+                    endMonth = endMonth,
+                    endYear = endYear,
                     displayValue = bonus?.displayValue.orEmpty(),
                     isUnlim = bonus?.unlim.orFalse(),
                 )
@@ -308,48 +309,8 @@
         // CVM bonus dates use the `yyyy-MM-dd'T'HH:mm` pattern, unlike the contract bonus dates. A
         // missing start or end date gives empty strings for its three parts.
         val cvmBonusInfo = profile?.cvmBonus
-        val startYear = cvmBonusInfo?.startDate?.let {
-            convertDate(
-                date = it,
-                fromPattern = "yyyy-MM-dd'T'HH:mm",
-                toPattern = "yyyy"
-            )
-        }.orEmpty()
-        val endYear = cvmBonusInfo?.endDate?.let {
-            convertDate(
-                date = it,
-                fromPattern = "yyyy-MM-dd'T'HH:mm",
-                toPattern = "yyyy"
-            )
-        }.orEmpty()
-        val startDay = cvmBonusInfo?.startDate?.let {
-            convertDate(
-                date = it,
-                fromPattern = "yyyy-MM-dd'T'HH:mm",
-                toPattern = "dd"
-            )
-        }.orEmpty()
-        val endDay = cvmBonusInfo?.endDate?.let {
-            convertDate(
-                date = it,
-                fromPattern = "yyyy-MM-dd'T'HH:mm",
-                toPattern = "dd"
-            )
-        }.orEmpty()
-        val startMonth = cvmBonusInfo?.startDate?.let {
-            convertDate(
-                date = it,
-                fromPattern = "yyyy-MM-dd'T'HH:mm",
-                toPattern = "MM"
-            )
-        }.orEmpty()
-        val endMonth = cvmBonusInfo?.endDate?.let {
-            convertDate(
-                date = it,
-                fromPattern = "yyyy-MM-dd'T'HH:mm",
-                toPattern = "MM"
-            )
-        }.orEmpty()
+        val (startDay, startMonth, startYear) = splitDate(cvmBonusInfo?.startDate, DATE_TIME_PATTERN)
+        val (endDay, endMonth, endYear) = splitDate(cvmBonusInfo?.endDate, DATE_TIME_PATTERN)
         // The amount is truncated toward zero, so 12.9 becomes 12.
         val cvmBonus = CvmBonusData(
             amount = cvmBonusInfo?.amount.orZero().toInt(),
@@ -400,7 +361,7 @@
             // together with zero ones.
             it?.amount.orZero() != 0.0
         }.forEach {
-            val endDate = it?.endDate.orEmpty()
+            val (endDay, endMonth, endYear) = splitDate(it?.endDate.orEmpty(), DATE_PATTERN)
             result.add(
                 ProfileBonusWithoutMaxAmount(
                     name = it?.name.orEmpty(),
@@ -416,9 +377,9 @@
                         else -> it?.amount.orZero()
                     },
                     unit = it?.unit?.name.orEmpty(),
-                    endDay = convertDate(endDate,"yyyy-MM-dd", "dd"),
-                    endMonth = convertDate(endDate,"yyyy-MM-dd", "MM"),
-                    endYear = convertDate(endDate,"yyyy-MM-dd", "yyyy"),
+                    endDay = endDay,
+                    endMonth = endMonth,
+                    endYear = endYear,
                     bonusType = it?.type.orEmpty(),
                     bonusDirection = it?.direction.orEmpty(),
                     displayValue = it?.displayValue.orEmpty(),
@@ -462,10 +423,7 @@
         // date stand in.
         val nextTariffDebitingDate = tariffData?.nextTariffDebitingDate ?: nextDebtDate
 
-        val formattedDay =
-            if (nextTariffDebitingDate != null) convertDate(nextTariffDebitingDate, "yyyy-MM-dd", "dd") else ""
-        val formattedMonth =
-            if (nextTariffDebitingDate != null) convertDate(nextTariffDebitingDate, "yyyy-MM-dd", "MM") else ""
+        val (formattedDay, formattedMonth) = splitDate(nextTariffDebitingDate, DATE_PATTERN)
         // The tariff date is parsed with seconds. If that fails or is null, the bonus date is
         // parsed with the minutes-only pattern.
         val debitDate = parseDate(nextTariffDebitingDate, "yyyy-MM-dd'T'HH:mm:ss")
@@ -530,9 +488,10 @@
             // These shadow the tariff-level day and month. The returned `endDay` and `endMonth`
             // still use the outer values. The parts stay empty when there is no tariff or fallback
             // debit date, even if the bonus has its own end date.
-            val formattedDay = if (nextTariffDebitingDate != null) convertDate(bonusEndDate, "yyyy-MM-dd", "dd") else ""
-            val formattedMonth = if (nextTariffDebitingDate != null) convertDate(bonusEndDate, "yyyy-MM-dd", "MM") else ""
-            val formattedYear = if (nextTariffDebitingDate != null) convertDate(bonusEndDate, "yyyy-MM-dd", "yyyy") else ""
+            val (formattedDay, formattedMonth, formattedYear) = splitDate(
+                date = if (nextTariffDebitingDate != null) bonusEndDate else null,
+                fromPattern = DATE_PATTERN
+            )
             // Related packages are the tariff add-packages whose `filter_tag_packages` equals
             // `convertBonusType` of this bonus type.
             val relativeDataService = tariffData?.add_packages
@@ -728,25 +687,31 @@
      * `toPrettyString`, a space, and the unit name, which is empty when absent. End dates use the
      * `yyyy-MM-dd'T'HH:mm` pattern.
      */
-    private fun getService(title: String, data: PersonalData.Bonuse1?) = AdditionalPackages(
-        title = title,
-        endDay = convertDate(data?.endDate.orEmpty(), "yyyy-MM-dd'T'HH:mm", "dd"),
-        endYear = convertDate(data?.endDate.orEmpty(), "yyyy-MM-dd'T'HH:mm", "yyyy"),
-        endMonth = convertDate(data?.endDate.orEmpty(), "yyyy-MM-dd'T'HH:mm", "MM"),
-        infoResources = data?.displayValue.takeIf { !it.isNullOrEmpty() } ?: "${data?.amount.orZero().toPrettyString()} ${data?.unit?.name ?: ""}"
-    )
+    private fun getService(title: String, data: PersonalData.Bonuse1?): AdditionalPackages {
+        val (endDay, endMonth, endYear) = splitDate(data?.endDate.orEmpty(), DATE_TIME_PATTERN)
+        return AdditionalPackages(
+            title = title,
+            endDay = endDay,
+            endYear = endYear,
+            endMonth = endMonth,
+            infoResources = data?.displayValue.takeIf { !it.isNullOrEmpty() } ?: "${data?.amount.orZero().toPrettyString()} ${data?.unit?.name ?: ""}"
+        )
+    }
 
     /**
      * Same date handling as `getService`, but the fallback text is the pretty amount alone, with
      * no unit.
      */
-    private fun getShareGbPackages(data: PersonalData.AddPackage?) = AdditionalPackages(
-        title = data?.name.orEmpty(),
-        endDay = convertDate(data?.endDate.orEmpty(), "yyyy-MM-dd'T'HH:mm", "dd"),
-        endYear = convertDate(data?.endDate.orEmpty(), "yyyy-MM-dd'T'HH:mm", "yyyy"),
-        endMonth = convertDate(data?.endDate.orEmpty(), "yyyy-MM-dd'T'HH:mm", "MM"),
-        infoResources = data?.displayValue.takeIf { !it.isNullOrEmpty() } ?: data?.amount.orZero().toPrettyString()
-    )
+    private fun getShareGbPackages(data: PersonalData.AddPackage?): AdditionalPackages {
+        val (endDay, endMonth, endYear) = splitDate(data?.endDate.orEmpty(), DATE_TIME_PATTERN)
+        return AdditionalPackages(
+            title = data?.name.orEmpty(),
+            endDay = endDay,
+            endYear = endYear,
+            endMonth = endMonth,
+            infoResources = data?.displayValue.takeIf { !it.isNullOrEmpty() } ?: data?.amount.orZero().toPrettyString()
+        )
+    }
 
     /**
      * Produces one notification per parent account whose status equals `WAITING` ignoring case. A
@@ -843,4 +808,35 @@
         }
         return result
     }
+
+    /**
+     * Splits a date string in `fromPattern` form into its day, month and year strings, in that
+     * order when destructured. A null date gives three empty strings without any conversion, while
+     * an empty date still goes through `convertDate`.
+     */
+    private fun splitDate(date: String?, fromPattern: String): DateParts {
+        if (date == null) return DateParts(day = "", month = "", year = "")
+        return DateParts(
+            day = convertDate(date = date, fromPattern = fromPattern, toPattern = "dd"),
+            month = convertDate(date = date, fromPattern = fromPattern, toPattern = "MM"),
+            year = convertDate(date = date, fromPattern = fromPattern, toPattern = "yyyy")
+        )
+    }
+
+    /**
+     * Display parts of one date. The property order is the destructuring order.
+     */
+    private data class DateParts(
+        val day: String,
+        val month: String,
+        val year: String
+    )
+
+    private companion object {
+        // Tariff, contract bonus and exchange bonus dates.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // CVM bonus and additional package dates.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    }
 }
